In the conversation list, a shared news card looks exactly like a typed message: only its bare title is shown, and nothing at all when the title is empty. Please have the row start with the marker "[资讯]", followed by the title or, if there is none, the description, always on a single line. People should be able to recognise a news item without opening the chat.

getContentSummary wraps the value of getInfomationTitle in a SpannableString and returns it untouched. That gives the conversation list a line with no hint of what kind of message it stands for, so a card titled "Q3 plan" reads the same as somebody typing "Q3 plan". An empty title is worse, because the summary is then an empty string and the row says nothing. A null title is worse again, since SpannableString cannot be built from null and should throw. The cause in each case is the same: the method trusts one field to carry the whole meaning of the row.

I want the summary to start with a fixed marker and then give the best text the message has. The marker goes into a private constant at the top of the class, because it is user-facing wording that someone may want to find and adjust. After it comes the title, and if the title has no content, the description. I prefer the description to a placeholder such as a "no title" text, because it tells the reader something about the item, and the marker already makes the row meaningful when both fields are missing. I also considered colouring the marker with a span, since the return type allows it, but plain text does the job and does not depend on how the list draws its rows.

The description is likely to be longer free text and may contain line breaks, which suit a one-line preview badly. So I pass the chosen field through a small helper that turns each run of whitespace into one space and trims the ends. Using it on the title as well keeps the rule uniform and means a title made only of spaces counts as missing. The helper returns an empty string for null, so neither field can break the summary. I leave the length alone; the list row probably shortens long text itself, and that is worth a look on a device.

With the title "Q3 plan", the present code gives "Q3 plan" and the new code gives "[资讯]Q3 plan". With an empty title and the description "First line\nSecond line", the present code gives an empty summary, while the new code gives "[资讯]First line Second line". With both fields null, the result is "[资讯]" alone.

The application registers this provider once through RongIM.registerMessageTemplate with the no-argument constructor, and that keeps working because neither the constructor nor the method signature changes. The kit probably uses the same summary for notifications too, so the marker would appear there, which seems welcome but should be checked. A test should pin down the three cases above, plus a whitespace-only title falling through to the description. The comment saying that the title is shown as it is has to be rewritten, since it stops being true.

@@ -35,6 +35,9 @@
 @ProviderTag(messageContent = InfoMessage.class)
 public class InfoMessageProvider extends IContainerItemProvider.MessageProvider<InfoMessage> {
 
+    // Starts every summary in the conversation list, so a news card is not mistaken for typed text.
+    private static final String SUMMARY_LABEL = "[资讯]";
+
     @Override
     public void bindView(View v, int position, InfoMessage content, UIMessage message) {
         // The cast assumes the view was made by newView, the only place that sets an
@@ -67,8 +70,24 @@
 
     @Override
     public Spannable getContentSummary(InfoMessage data) {//会话列表中显示的内容摘要
-        // The conversation list shows the title as it is, with no fallback text.
-        return new SpannableString(data.getInfomationTitle());
+        // The label is followed by the title, or by the description when there is no title. With
+        // neither, the label stands alone.
+        String text = toSingleLine(data.getInfomationTitle());
+        if(TextUtils.isEmpty(text)){
+            text = toSingleLine(data.getInfomationDes());
+        }
+        return new SpannableString(SUMMARY_LABEL + text);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends, so the
+     * text fits a one-line preview. Returns "" for null.
+     */
+    private static String toSingleLine(String text) {
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("\\s+"," ").trim();
     }
 
     @Override
